The navigation argument reader only understands arguments that have an entry in the name-to-type map passed to its constructor. Any argument that is present in the Bundle but has no registered type is treated as missing. Reading it fails with the "Unexpected null value for non-nullable argument" error, and the presence check reports it as absent. That includes plain values that are already stored in the Bundle in their final form.

Callers who want it should be able to have such untyped arguments taken as the raw Bundle value. Existing callers must keep today's strict behaviour unchanged.

Today the reader walks a descriptor's element names with k. It stops on each name that is a key in the Bundle and records it in argName. The value is then produced in two places, getArgumentValue and g. Both repeat the same steps: fetch the holder, look the name up in the LinkedHashMap kept in bundleHolder.second, and if a NavArgType comes back, call its parse with the name and the Bundle in bundleHolder.first. If no type is registered, value stays null. getArgumentValue then calls NoSuchElementThrower.fail with "Unexpected null value for non-nullable argument " and the argName, and g returns false.

This creates a gap. k decides that an element is present purely from bundle.containsKey(name), so it happily selects arguments the type map knows nothing about. The value readers then refuse those same arguments. An argument that is in the Bundle, that k just reported as present, still ends in a "null value" failure only because nobody registered a type for it. For values that the Bundle already holds as the final object, a registered parser adds nothing. Yet the caller has to supply one or the decode fails.

What I want is an opt-in fallback. When the caller asks for it, an argument without a NavArgType is read as the plain Bundle entry. Arguments that do have a type must still go through that type. If a registered type's parse returns null, the result must not quietly fall back to the raw value. That null is the type saying it could not produce a value, and hiding it would change the meaning of existing type maps.

I keep the two-argument constructor exactly as it is in signature and effect. Today a call site builds the reader with a Bundle and a type map. That must compile and behave the same. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The flag lives in a public final boolean rawFallback field, next to the other public fields, so the setting is fixed for the lifetime of one reader. A setter would let the mode flip halfway through decoding one object, and I see no reason to allow that.

The lookup itself moves into one private helper, readCurrent. getArgumentValue and g currently each carry their own copy of the lookup-and-parse code. Adding the fallback to both copies would double the chance of them drifting apart. The comment in g already promises that it "runs the same lookup and parse as getArgumentValue". A shared helper makes that promise true by construction, instead of by careful copying. The helper returns the parsed value when a type exists. Otherwise it returns bundle.get(name) when rawFallback is set, and null in every other case. getArgumentValue keeps its null check and its exact failure call and message, and g keeps returning whether the value is non-null.

I considered a different approach: register a catch-all NavArgType in the caller's map. The map is keyed by argument name, though, and there is no wildcard key. Every untyped name would need its own entry, which is exactly the burden I want to remove. I also considered putting the fallback only in getArgumentValue. That would leave g reporting false for an argument that getArgumentValue would then return happily. A nullable untyped argument would then probably decode as null even with the fallback on. Both readers have to agree.

Consider an example. The Bundle holds "id" and "title", and the type map has an entry only for "id". The descriptor's elements are id and title. The first k call returns 0 with argName "id". The value comes from the id type's parse in both the old and the new code. The next k call returns 1 with argName "title", because the Bundle contains that key. Under the present lines, reading it finds no type, value is null, and decoding fails with "Unexpected null value for non-nullable argument title". g would return false. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and rawFallback true, readCurrent returns whatever bundle.get("title") holds, g returns true, and the value is handed back.

There are edge cases. A key can be present in the Bundle with a null value. Then bundle.get returns null, and the fallback path ends in the same failure as before. That is honest, because the value really is null. The v method can also set argName to element 0 without any containsKey check. If that name is missing from the Bundle, bundle.get returns null, and the outcome again matches today's failure. A registered type that parses to null never reaches the fallback, because the helper returns the parse result as soon as a type is found.

Some comments become false and need mending. The header comment says the value readers look up the NavArgType and parse from the bundle, and should mention the fallback. The class doc describes the constructor's map and should describe the flag. The comment above the failure says a missing type always ends there, which is no longer true when rawFallback is set. The old comment about "a name with no entry yields no type and leaves value null" moves into the helper, with the fallback condition added.

bundle.get(String) is an existing Bundle method, and this file already imports android.os.Bundle, so nothing new needs importing. On newer platform levels that method is deprecated in favour of typed getters. The raw Object is what this path needs, though, and the typed getters need a class argument we do not have here.

A test should pin down several things. Under the two-argument constructor, an untyped present key still fails with the same message and g is false. Under rawFallback true, the same key returns the Bundle's value and g is true. A typed key whose parse returns null still fails, even with rawFallback true. A key present with a null value still fails under the fallback.

The change stays inside this reader. The serialization module field, the element walking in k, and the behaviour of v are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a serial descriptor's element names against a Bundle. k moves argIndex to the next element
  * whose name is a bundle key and records that name in argName. The value readers then look up that
- * name's NavArgType in the map held in bundleHolder and parse it from the bundle. So each k call
+ * name's NavArgType in the map held in bundleHolder and parse it from the bundle; when the reader
+ * was built with rawFallback, a name with no NavArgType is read as the plain bundle value. So each k call
  * that returns an index must come before reading that element's value.
  */
 package unnamed;
@@ -12,20 +13,32 @@
 
 /**
  * Decodes navigation arguments from a Bundle. The constructor's map, from argument name to type,
- * is kept in bundleHolder. The typeMap field is always SerializersModule.EMPTY.
+ * is kept in bundleHolder. The typeMap field is always SerializersModule.EMPTY. With rawFallback
+ * set, arguments missing from that map are taken from the bundle as they are stored.
  */
 public final class NavArgsReader extends AbstractDecoder {
     public final SerializersModule typeMap;
     public final SecureSessionStore bundleHolder;
+    public final boolean rawFallback;
     public int argIndex;
     public String argName;
 
     public NavArgsReader(Bundle bundle, LinkedHashMap typeMap) {
+        this(bundle, typeMap, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when rawFallback is true an argument whose name has no
+     * entry in typeMap is read as the plain bundle value instead of being rejected. Arguments that do
+     * have a NavArgType are still parsed by it, and a null result from that parse is never replaced.
+     */
+    public NavArgsReader(Bundle bundle, LinkedHashMap typeMap, boolean rawFallback) {
         // Starting at -1 makes the first k call test element 0.
         this.argIndex = -1;
         this.argName = "";
         this.typeMap = SerializersModule.EMPTY;
         this.bundleHolder = new SecureSessionStore(21, bundle, typeMap);
+        this.rawFallback = rawFallback;
     }
 
     @Override
@@ -38,41 +51,42 @@
         return getArgumentValue();
     }
 
-    public Object getArgumentValue() {
+    private Object readCurrent() {
         String name = this.argName;
         SecureSessionStore holder = this.bundleHolder;
         holder.getClass();
         name.getClass();
-        // The type map is keyed by argument name; a name with no entry yields no type and leaves
-        // value null.
+        Bundle bundle = (Bundle) holder.first;
+        // The type map is keyed by argument name; a registered type always decides the value, even
+        // when its parse returns null.
         NavArgType type = (NavArgType) ((LinkedHashMap) holder.second).get(name);
-        Object value = null;
         if (type != null) {
-            value = type.parse(name, (Bundle) holder.first);
+            return type.parse(name, bundle);
         }
+        // A name with no entry yields null unless rawFallback is set, in which case the stored
+        // bundle value (which may itself be null) is used.
+        if (this.rawFallback) {
+            return bundle.get(name);
+        }
+        return null;
+    }
+
+    public Object getArgumentValue() {
+        Object value = readCurrent();
         if (value != null) {
             return value;
         }
-        // A missing type and a type whose parse returns null both end here, reported with the
-        // current argName.
+        // A missing type without rawFallback, a null bundle value under rawFallback, and a type
+        // whose parse returns null all end here, reported with the current argName.
         NoSuchElementThrower.fail("Unexpected null value for non-nullable argument ", this.argName);
         return null;
     }
 
     @Override
     public boolean g() {
-        String name = this.argName;
-        SecureSessionStore holder = this.bundleHolder;
-        holder.getClass();
-        name.getClass();
-        NavArgType type = (NavArgType) ((LinkedHashMap) holder.second).get(name);
-        Object value = null;
-        if (type != null) {
-            value = type.parse(name, (Bundle) holder.first);
-        }
-        // This runs the same lookup and parse as getArgumentValue but reports absence as false
-        // instead of failing.
-        return value != null;
+        // This runs the same lookup and parse as getArgumentValue, including the rawFallback path,
+        // but reports absence as false instead of failing.
+        return readCurrent() != null;
     }
 
     @Override
